If any store top section throws while the list is being built, the exception leaves buildModels and the subscription banner is never added, although its comment promises that the list always has at least that row. A failing section should not cost the user the whole screen. Keep the rows already built, skip the remaining sections, always show the banner last, and leave a useful error record.

buildModels adds the sections and then the subscription banner in one straight run. The comment above the banner says it is added even when every section is empty, so that the list always has at least this row. That holds for empty sections but not for failing ones. If reading storeTop.carousels.items or constructing CarouselModel throws, control leaves buildModels before it reaches SubscriptionBannerModel. The exception then goes up into Epoxy, where it probably takes down the screen.

The banner depends on nothing in storeTop, only on the presenter, so bad section data has no reason to block it. I move the section code into a private buildSections and let buildModels call it inside a try block, with the banner added after the catch. Rethrowing with a better message would help whoever reads the crash, but the user would still lose the list. A try block around each section would also save the sections after the failing one, but it repeats the same handling for every section. One boundary is enough to keep the banner's promise, and the cost is that sections after the failure are missing from that build.

I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates. Swallowing the exception silently would hide real bugs, so the catch logs it at error level with its stack trace. The message includes modelCountBuiltSoFar, which tells how far the build got, while the stack trace points to the failing call. The count covers spacers as well as sections, so the message says models. Epoxy ships an onExceptionSwallowed hook, but as far as I know it does nothing unless it is overridden, so calling it alone would leave no record.

Take a snapshot whose carousel items make the CarouselModel constructor throw. Under the present lines the exception escapes and no banner is added. Under the new lines the log says the sections stopped after 0 models, and the banner becomes the only row. Now suppose the recommendedTitles model is added and the addSpace(10) after it throws. Today that also loses the banner, whereas afterwards the recommendedTitles row stays and the banner follows it directly, without the spacer. When nothing throws, the banner is still added after the sections, with the same id and click listener.

A test should build with a StoreTop whose carousel items throw on iteration, and check that the build completes with the subscriptionBanner model as its single row. A second test should let a later section fail and check that the earlier rows are kept, in order, with the banner last. A plain JVM test probably needs android.util.Log stubbed, because the catch calls it. The banner comment has to mention failure as well as emptiness, and the note about stable string ids belongs with buildSections, since that is where the section ids are set.

@@ -6,6 +6,7 @@
  */
 package jp.co.obnoto.mangapark.view.store.top
 
+import android.util.Log
 import com.airbnb.epoxy.EpoxyController
 import jp.co.obnoto.mangapark.SpaceModel
 import jp.co.obnoto.mangapark.SubscriptionBannerModel
@@ -23,9 +24,32 @@
 ) : EpoxyController() {
 
     /**
+     * A section that throws ends the remaining sections, but not the build: the rows added before
+     * the failure stay, and the subscription banner still follows them.
+     */
+    override fun buildModels() {
+        try {
+            buildSections()
+        } catch (e: RuntimeException) {
+            Log.e(
+                    "StoreTopController",
+                    "Store top sections stopped after $modelCountBuiltSoFar models",
+                    e
+            )
+        }
+
+        // Added even when every section is empty or one of them fails, so the list always has
+        // at least this row.
+        SubscriptionBannerModel()
+                .id("subscriptionBanner")
+                .clickListener { presenter.onSubscriptionBannerClicked() }
+                .addTo(this)
+    }
+
+    /**
      * Sections keep stable string ids, so a rebuild can tell which rows changed.
      */
-    override fun buildModels() {
+    private fun buildSections() {
         if (storeTop.carousels.items.any()) {
             CarouselModel(
                     storeTop.carousels.items, presenter
@@ -73,12 +97,6 @@
 
             addSpace(10)
         }
-
-        // Added even when every section is empty, so the list always has at least this row.
-        SubscriptionBannerModel()
-                .id("subscriptionBanner")
-                .clickListener { presenter.onSubscriptionBannerClicked() }
-                .addTo(this)
     }
 
     /**
